The meeting summary screen cannot take its content until its views exist. The detail activity creates the fragment and hands it the meeting straight away, but the fragment writes into its view fields at once. Before the layout is inflated and bound those fields are still empty, so this fails, and the fragment never fills the views itself later. Content given early should be kept and shown as soon as the views are ready. It should also be shown again whenever the fragment's view is rebuilt, so callers need not track the fragment's lifecycle.

Today setContent does all its work the moment it is called. It sets the visibility of layEmpty and scrollview from the record id, then copies seven fields of the info object into text views. All of these are ButterKnife-bound fields. The lifecycle hooks initView and initData are empty, so the only way the screen gets filled is a caller invoking setContent after binding has happened. The class comment says as much.

That assumption does not hold for the one caller I know of. MeetingDetailActivity builds the fragment with new MeetingSummaryFragment() and calls setContent(detailBean) right after. At that point setUpContentView has not run, nothing is inflated, and layEmpty is still null. For a typical detailBean with a record id, the present code fails with a NullPointerException on layEmpty.setVisibility. Even if the call happened to come after binding, the screen would be lost the next time the fragment's view is destroyed and recreated, for example inside a pager. Nothing stores what was shown, and initView has nothing to redraw it with.

The feature I want is for the fragment to own its content. setContent remembers the bean in a field. If the views are already bound it renders immediately, as it does now. Otherwise it only stores the bean. initView, which BaseFragment probably calls once ButterKnife has bound the views, renders the stored bean if there is one. The same initView call also covers view recreation, because the stored bean outlives the view.

To keep the rendering in one place, I move the existing body of setContent unchanged into a private showContent method. Both setContent and initView call it. The visibility logic and the field copying stay exactly as they are, including the quirk in the inner comment: a bean with info but no id fills views that stay hidden. That comment is still true of showContent, so it stays. The class comment and the method's doc comment do need mending. The first must no longer say views are filled only when a caller invokes setContent after binding. The second must now say the bean is dereferenced when it is shown, not necessarily when it is passed.

To decide whether the views are bound, I check that layEmpty and scrollview are non-null in a small isViewBound helper. I considered keeping a boolean set in initView and cleared on destroy. However, the file has no destroy hook of its own, and ButterKnife's unbinder probably nulls the bound fields on unbind anyway. Reading the fields directly therefore follows the real binding state without a second flag that could drift. Wrapping the old body in a try/catch for the null case would hide the problem and still drop the content, so that is not an option.

There are a few edge cases. If initView runs with no bean stored, nothing is rendered and the layout keeps its inflated defaults, which matches today's behaviour when nobody calls setContent. If setContent is called several times before binding, only the last bean is kept and shown, which is what a caller would expect. Passing null remains outside the contract. Before binding it is simply stored and initView skips it. After binding, showContent dereferences it as the old code did. I keep the doc line about non-null rather than widening the contract, since widening it is not what this change is about.

As an example, take the activity's flow with a detailBean whose MEETING_RECORD_ID is set and whose info carries a meeting name. Under the present lines, setContent throws before anything is drawn. Under the new lines, setContent stores the bean and returns. Later initView finds it and shows scrollview, hides layEmpty, and puts the meeting name into tvName. In a second case, setContent is called on an already displayed fragment with a bean whose id is null. Both versions show layEmpty and hide scrollview immediately, so behaviour after binding is unchanged.

A test should pin down three things. First, calling setContent before the fragment is attached does not throw, and after attaching, tvName holds the given meeting name with scrollview visible. Second, calling setContent after attaching updates the views at once. Third, after the view is destroyed and recreated, the same content is shown again without another setContent call.

Nothing outside the file has to change. setContent keeps its package-private signature and its parameter type, so the activity's call still compiles. The activity now gets a filled screen where it previously got a crash. The binding class refers only to the bound fields, which keep their names. The new field and methods are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's summary read-only. setContent switches between an empty placeholder and a
- * scrolling detail panel, and copies the summary fields into text views. The lifecycle hooks are
- * empty, so the views are filled only when a caller invokes setContent after the views are bound.
+ * scrolling detail panel, and copies the summary fields into text views. The bean passed to
+ * setContent is kept, so it may arrive before the views are bound: it is then shown from initView
+ * once binding is done, and shown again whenever the view is recreated.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -31,13 +32,20 @@
   @BindView(R.id.tv_remark) AppCompatTextView tvRemark;
   @BindView(R.id.scrollview) ScrollView scrollview;
 
+  /** The last bean given to setContent; shown whenever the views are (re)bound. */
+  private MeetingBean meetingBean;
+
   @Override protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
     // A null parent means the layout root's own layout parameters are not applied.
     contentView = inflater.inflate(R.layout.fragment_meeting_summary, null);
   }
 
   @Override protected void initView() {
-
+    // The content may have been set before the views existed, or the view may have been
+    // recreated after being destroyed; in both cases show the remembered bean now.
+    if (meetingBean != null) {
+      showContent(meetingBean);
+    }
   }
 
   @Override protected void initData() {
@@ -49,9 +57,22 @@
   }
 
   /**
-   * The bean must be non-null; it is dereferenced without a check.
+   * Remembers the bean and shows it now if the views are bound, otherwise once initView runs.
+   * The bean must be non-null; it is dereferenced without a check when shown.
    */
   void setContent(MeetingBean meetingBean) {
+    this.meetingBean = meetingBean;
+    // Before binding the view fields are still null; initView shows the bean later instead.
+    if (isViewBound()) {
+      showContent(meetingBean);
+    }
+  }
+
+  private boolean isViewBound() {
+    return layEmpty != null && scrollview != null;
+  }
+
+  private void showContent(MeetingBean meetingBean) {
     // Visibility depends only on the record id, while the texts below depend only on the info
     // object. The two checks are independent, so a bean with info but no id fills views that stay
     // hidden.
